The helper that sizes a ListView inside a ScrollView always grows the list to the height of every row. With a long adapter, such as many failed or paid fines, the page becomes very tall. Callers should be able to cap the height at a chosen number of rows and leave the rest to the list's own scrolling. Existing calls must size exactly as they do today.

Today setListViewHeightBasedOnChildren loops over every position from 0 to adapter.getCount(). It inflates each row with a null convertView, measures it, and adds its measured height. It then adds one divider height per gap between rows plus the top and bottom padding, and writes the total into the layout params. The list can only ever be as tall as all of its content. Inflating every row is also why a long adapter costs more here than it needs to: each call builds a fresh view per position just to measure it.

I want an overload that takes a maximum row count. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so Math.min with the adapter count always picks the count. The pay screens probably keep calling the one-argument form and get exactly the height they get now. A separate helper that computes the height and lets callers clamp it themselves would repeat the divider and padding arithmetic at every call site. Clamping the pixel height afterwards would cut a row in half. Capping the number of measured rows keeps whole rows and also skips inflating rows that will not be shown.

Edge cases come next. A maxRows of zero or below has no sensible meaning: it would give a list of only padding while the adapter still has rows, which is surely a caller mistake. So I reject it with an IllegalArgumentException before anything else runs. A cap larger than the count behaves like no cap. An empty adapter still gives just the padding, because rows is 0 and Math.max(0, rows - 1) adds no divider. A null adapter still returns without touching the params. The divider term has to use the capped row count, not adapter.getCount(). Otherwise a capped list would gain extra divider pixels for rows it does not show. Once capped, the ListView keeps its own scrolling for the remaining rows. How well that plays inside a ScrollView depends on the platform version, which is the caller's concern when choosing a cap.

Here is an example with 3 rows of 48 px, a 1 px divider and 8 px padding top and bottom. Today, and with the one-argument call, this gives 16 + 144 + 2 = 162. With maxRows 2 only two rows are measured, giving 16 + 96 + 1 = 113. With maxRows 5 it is 162 again. The comment that carries this worked example gets the capped case added, so it describes both paths.

A test should pin three things. First, the one-argument call still yields 162 for that example. Second, a cap below the count sums only the first rows and their inner dividers. Third, the adapter's getView is called only for positions below the cap, and maxRows of 0 throws.

@@ -116,16 +116,30 @@
      * Sizes a ListView that sits inside a ScrollView to the height of all its rows.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes a ListView that sits inside a ScrollView to the height of at most maxRows of its rows.
+     * Rows beyond maxRows are left to the ListView's own scrolling.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         // Without an adapter there are no rows to measure, and the height is left unchanged.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Only the first rows up to maxRows are inflated and measured. A cap above the count, such
+        // as Integer.MAX_VALUE, measures every row.
+        int rows = Math.min(adapter.getCount(), maxRows);
         // The list's width is carried as the size, but with UNSPECIFIED mode each row measures to
         // its own preferred width. Each row's height is measured unconstrained.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int height = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter inflate a fresh row on each call, so no row is
             // reused while measuring.
             View item = adapter.getView(i, null, listView);
@@ -133,10 +147,11 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers only sit between rows. For example, 3 rows of 48 px, a 1 px divider and 8 px
-        // padding top and bottom give 16 + 144 + 2 = 162. An empty adapter gives just the padding.
+        // Dividers only sit between the measured rows. For example, 3 rows of 48 px, a 1 px divider
+        // and 8 px padding top and bottom give 16 + 144 + 2 = 162, and with maxRows 2 they give
+        // 16 + 96 + 1 = 113. An empty adapter gives just the padding.
         // The ListView must already have layout params, that is, it must be in a layout.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
 
